The voucher amount screen repeats itself wherever it deals with preset tiles. Both tile sets are spelled out entry by entry, clearing marks and filling the grid are written once per tab, and the rent discount calculation sits several levels deep inside the tap handling. The free tile is recognised by a text typed in two places, so changing one without the other would break it. Please simplify this so each rule about tiles is stated once. Tiles, their order, marks, resulting amounts and field editability must stay exactly as they are.

The preset tiles on this screen go through a few simple operations: they are created, one may be marked to match the saved face value, they are put in the grid, their marks are cleared, and a tap turns one into an amount. Each operation is small, but the present code writes most of them out more than once. My aim is to state each rule one time without altering what the user sees or what ends up in the amount field.

Creation is the most obvious repetition. The amount list is a new ArrayList followed by eight add calls, and the discount list is another followed by ten. Every call passes false as the second argument, so the only thing that varies is the name. A helper taking the names in order and returning unmarked tiles reduces each list to one statement, and the sequence of names becomes readable at a glance. It has to return a fresh mutable list whose tiles can be marked later, which an ArrayList filled in a loop does.

The free tile deserves more care. Its text is typed once when the discount list is built and again in the tap handler, where it is compared with the tapped tile's name. If somebody rewords only the first, the comparison fails and the text goes to ConvertUtil.convertToDouble with a fallback of 0.0. If that fallback applies, the formula still yields the full lease price, so the slip would go unnoticed until the conversion or the formula changes. One constant used by both sides removes that trap.

The tab switch has two branches with the same shape. Each loops over a list to set every mark to false, hands that list to the adapter, and enables or disables the amount field. Only the list and the enabled state differ, and both follow from the tab number. I choose the list once, clear it, and pass it on with the tab number, so a future change to how tiles are presented cannot land in one branch and miss the other.

The initial fill performs the same presentation steps again: it sets the amount list, enables the field and gives the adapter message 0. That is what the tab switch does for tab 0, in the same order. I therefore want one method for presenting tiles, called from both places. It sets the list, enables the field only when the tab is 0, and passes the tab number to the adapter.

Clearing marks must stay outside that shared method. On the initial fill, a tile whose name equals the rounded face value has just been marked, and clearing during presentation would wipe that preselection before the user sees it. The tab switch does want every mark gone. Keeping clearing separate lets each caller say which behaviour it needs, which is clearer to me than a boolean parameter controlling it.

Within the initial fill, the face value is also rounded again for each tile compared, although the text has just been computed for the field. Holding it in a local variable makes it plain that the field and the comparison use the same text. The comparison remains an exact string match. I do not loosen it to a numeric one, because that could preselect tiles that are not preselected today.

The tap handler is the hardest part to read. It loops over all tiles, treats the tapped position specially, flips its mark, then decides between the amount tab, the free tile and an ordinary discount, all nested inside the loop. Yet only unmarking the other tiles needs a loop. The amount depends solely on the tapped tile. I read its intended new state first, clear all marks through the shared method, store the new state on the tapped tile, and then fill the field with a flat three-way choice.

The order matters here. If the marks were cleared before reading the tapped tile's state, a second tap on a marked tile would see it unmarked and mark it again, so it could never be switched off. Take the amount tab with "500" marked. Tapping "300" gives "300" marked, "500" unmarked and the field reading 300, under both versions. Tapping "300" again computes false for the new state, clears everything and empties the field, again as now.

The discount calculation moves into its own method, which receives the tile name and returns the text for the field. With a lease price of 1500 and the "8" tile, the present lines compute (1 - 8/10) times 1500 and round the result to two decimals, an amount of 300. The new method evaluates the same expression in the same order, so floating point behaviour before rounding is the same too. The free tile still rounds the lease price directly, giving an amount of 1500.

I considered dropping the free-tile branch by treating that tile as zero tenths, since the arithmetic would also yield the full lease price. That would tie a deliberate case to whatever the text conversion returns for a non-numeric name, so I keep the explicit check. I also considered making the tiles carry their own amounts, but that means changing DjqDcModel, which other screens probably use, for a problem that lives entirely here.

One subtle difference is worth noting. The present loop silently unmarks everything if the position matches no tile, whereas reading the tapped tile directly throws for such a position. The adapter library probably only reports positions of tiles that are actually in the grid, so I accept that and add no guard. The moment at which the field text is set relative to unmarking later tiles also shifts, but both happen within one tap handler before the grid is told to redraw.

The comment on the discount tiles says the amount is worked out in the click handler, and that stops being true, so it has to point to the new method. The comments about single selection, clearing on tab switch and the initial tab still describe the outcome and can stay. Nothing changes for the screens that open this activity with a "vid" extra, because every new member is private and the intent handling is untouched.

A test should pin the behaviour rather than the structure. It should check both tile name sequences, that a face value whose rounded text equals a tile name keeps that tile marked on opening, and that switching tabs clears marks, empties the field and disables it only for discounts. For taps it should cover picking, switching and unpicking a tile, plus an ordinary discount and the free tile with a known lease price. The unpick case matters most, since it is the one that a wrong order of reading and clearing would break.

@@ -53,6 +53,12 @@
 
 public class QtgUpdateDjqDcActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Name of the discount tile that waives the whole rent. The tile list and the amount
+     * calculation both use it.
+     */
+    private static final String FREE_TILE = "全免费";
+
     private DjqDcAdapter djqDcAdapter;
     private RoundTextView typeJeRt;
     private RoundTextView typeZkRt;
@@ -179,6 +185,17 @@
         });
     }
 
+    /**
+     * Builds one unmarked tile per name, in the order given.
+     */
+    private List<DjqDcModel> buildTiles(String... names){
+        List<DjqDcModel> tiles = new ArrayList<>();
+        for (String name : names){
+            tiles.add(new DjqDcModel(name,false));
+        }
+        return tiles;
+    }
+
     private void initData() {
         etMzPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The length filter allows at most nine characters, counting the decimal point: room
@@ -203,30 +220,12 @@
         });
         // Fixed-amount tiles: a tile's name is copied into the amount field as-is when it is
         // picked.
-        mPriceList = new ArrayList<>();
-        mPriceList.add(new DjqDcModel("100",false));
-        mPriceList.add(new DjqDcModel("200",false));
-        mPriceList.add(new DjqDcModel("300",false));
-        mPriceList.add(new DjqDcModel("400",false));
-        mPriceList.add(new DjqDcModel("500",false));
-        mPriceList.add(new DjqDcModel("600",false));
-        mPriceList.add(new DjqDcModel("800",false));
-        mPriceList.add(new DjqDcModel("1000",false));
+        mPriceList = buildTiles("100","200","300","400","500","600","800","1000");
 
         // Discount tiles, where a name is the number of tenths the tenant still pays. The amount
-        // is worked out from the lease price in the click handler, and the last tile is matched by
+        // is worked out from the lease price in getDiscountAmount, which matches the last tile by
         // its text.
-        mZqList = new ArrayList<>();
-        mZqList.add(new DjqDcModel("9",false));
-        mZqList.add(new DjqDcModel("8",false));
-        mZqList.add(new DjqDcModel("7",false));
-        mZqList.add(new DjqDcModel("6",false));
-        mZqList.add(new DjqDcModel("5",false));
-        mZqList.add(new DjqDcModel("4",false));
-        mZqList.add(new DjqDcModel("3",false));
-        mZqList.add(new DjqDcModel("2",false));
-        mZqList.add(new DjqDcModel("1",false));
-        mZqList.add(new DjqDcModel("全免费",false));
+        mZqList = buildTiles("9","8","7","6","5","4","3","2","1",FREE_TILE);
         // The click handler is attached before initDataResult puts the amount tiles into the
         // adapter.
         initAdapterClick();
@@ -237,17 +236,16 @@
         if (updateBeforeVO != null){
             // The saved value is shown rounded to two decimals. The same string is compared with
             // the tile names, so a tile is marked only when its name equals that text exactly.
-            etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
-            for (int i=0;i<mPriceList.size();i++){
-                if (mPriceList.get(i).getName().equals(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2))){
-                    mPriceList.get(i).setShow(true);
+            String faceValue = ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2);
+            etMzPrice.setText(faceValue);
+            for (DjqDcModel tile : mPriceList){
+                if (tile.getName().equals(faceValue)){
+                    tile.setShow(true);
                 }
             }
             // The screen always opens on the amount tab with the field editable. posMsg stays 0
             // and the tab button styles are left as the layout draws them.
-            djqDcAdapter.setList(mPriceList);
-            etMzPrice.setEnabled(true);
-            djqDcAdapter.setMsg(0);
+            showTiles(mPriceList, 0);
         }
     }
 
@@ -268,58 +266,48 @@
         }
         // Switching tabs clears every mark in the list being shown. The amount tab allows typing,
         // while the discount tab disables the field so its value comes only from a tile.
-        if (i==0){
-            for (int k=0;k<mPriceList.size();k++){
-                mPriceList.get(k).setShow(false);
-            }
-            djqDcAdapter.setList(mPriceList);
-            etMzPrice.setEnabled(true);
-        } else {
-            for (int k=0;k<mZqList.size();k++){
-                mZqList.get(k).setShow(false);
-            }
-            djqDcAdapter.setList(mZqList);
-            etMzPrice.setEnabled(false);
-        }
-        djqDcAdapter.setMsg(posMsg);
+        List<DjqDcModel> tiles = (i==0) ? mPriceList : mZqList;
+        clearMarks(tiles);
+        showTiles(tiles, i);
         // Any amount entered before the switch is discarded, so submit is refused until a new
         // value is typed or picked.
         etMzPrice.setText("");
     }
 
+    /**
+     * Puts a tab's tiles into the grid with their marks as they are. Only the amount tab (0)
+     * leaves the field editable.
+     */
+    private void showTiles(List<DjqDcModel> tiles, int tab){
+        djqDcAdapter.setList(tiles);
+        etMzPrice.setEnabled(tab == 0);
+        djqDcAdapter.setMsg(tab);
+    }
+
+    private void clearMarks(List<DjqDcModel> tiles){
+        for (DjqDcModel tile : tiles){
+            tile.setShow(false);
+        }
+    }
+
     private void initAdapterClick(){
         djqDcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works as a single-select toggle. The tapped tile flips its mark and every other
                 // tile is unmarked, so tapping a marked tile clears it and empties the field.
-                for (int i=0;i<adapter.getData().size();i++){
-                    if (i==position){
-                        djqDcAdapter.getData().get(position).setShow(!djqDcAdapter.getData().get(i).getShow());
-                        if (djqDcAdapter.getData().get(i).getShow()){
-                            if (posMsg == 0){
-                                // On the amount tab the tile's name becomes the amount.
-                                etMzPrice.setText(djqDcAdapter.getData().get(i).getName());
-                            } else {
-                                if (djqDcAdapter.getData().get(i).getName().equals("全免费")){
-                                    // The free tile sets the amount to the whole lease price,
-                                    // giving a voucher that covers the full rent.
-                                    etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
-                                } else{
-                                    double price10 = ConvertUtil.convertToDouble(djqDcAdapter.getData().get(i).getName(),0.0);
-                                    // The voucher covers the part the tenant no longer pays. For
-                                    // example, with a lease price of 1500 the "8" tile gives (1 -
-                                    // 0.8) × 1500 = 300.
-                                    double afterPrice = (1- (price10/10)) * updateBeforeVO.getLeasePrice();
-                                    etMzPrice.setText(ConvertUtil.roundOne(afterPrice,2));
-                                }
-                            }
-                        } else {
-                            etMzPrice.setText("");
-                        }
-                    } else {
-                        djqDcAdapter.getData().get(i).setShow(false);
-                    }
+                DjqDcModel tapped = djqDcAdapter.getData().get(position);
+                // Read before the marks are cleared, or a marked tile could never be unpicked.
+                boolean picked = !tapped.getShow();
+                clearMarks(djqDcAdapter.getData());
+                tapped.setShow(picked);
+                if (!picked){
+                    etMzPrice.setText("");
+                } else if (posMsg == 0){
+                    // On the amount tab the tile's name becomes the amount.
+                    etMzPrice.setText(tapped.getName());
+                } else {
+                    etMzPrice.setText(getDiscountAmount(tapped.getName()));
                 }
                 // The whole grid is redrawn because the tap can change the marks on two tiles at
                 // once.
@@ -331,6 +319,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Works out the voucher amount of a discount tile from the lease price.
+     */
+    private String getDiscountAmount(String tileName){
+        if (FREE_TILE.equals(tileName)){
+            // The free tile sets the amount to the whole lease price, giving a voucher that
+            // covers the full rent.
+            return ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2);
+        }
+        double price10 = ConvertUtil.convertToDouble(tileName,0.0);
+        // The voucher covers the part the tenant no longer pays. For example, with a lease price
+        // of 1500 the "8" tile gives (1 - 0.8) × 1500 = 300.
+        double afterPrice = (1- (price10/10)) * updateBeforeVO.getLeasePrice();
+        return ConvertUtil.roundOne(afterPrice,2);
     }
 
     /**
